The cleaning callback has two gaps around the report screen. If the "done" event arrives while the cleaning screen is paused, the report is silently dropped, so the user comes back to a screen that never moves on. The report can also be launched twice: once when an ad result arrives and again when the ad is closed while the app is in the foreground. The report should launch exactly once per callback. A report that becomes due while paused should still open when the screen returns. The host screen needs a way to trigger that and to ask whether the report has already launched.

The callback has several ways to move the user from the cleaning screen to the report. When an ad is closed, `onStop` calls `LandingActivity.launchReport` if the app is in the foreground. `logEvent` calls it unless `activity.paused` is set. `onEvent` calls it when the item is not an `AdPending`, or when the pending ad refuses to show. Nothing records that any of these has already happened. Nothing records that a launch was skipped either.

This leaves two concrete gaps. First, in `logEvent` the paused branch just returns. If the event arrives while the screen is in the background, the report is lost, and this callback has no later point at which it would try again. Second, the paths are not exclusive. Suppose an `AdPending` shows successfully and is later closed: `onStop` launches the report. If another event then reaches `logEvent` or `onEvent` with the screen in front, it launches the report a second time. The same happens in the reverse order, when `onEvent` has already launched the report and an ad close still reaches `onStop`. The result is a duplicate report screen on the back stack.

My fix keeps two flags on the callback. `reportPending` says a launch was due but skipped because the screen was paused. `reportLaunched` says the report has already been started from this callback. All launch sites go through one private helper, `launchReportOnce`. It clears the pending flag, returns false if the report was already launched, and otherwise sets the launched flag, calls `LandingActivity.launchReport(this.activity)` and returns true. The paused branch of `logEvent` sets `reportPending` instead of dropping the event.

For the deferred launch, the host screen needs an entry point. I am adding a public `onHostResumed()` that launches the report only if one is pending and `activity.paused` is false. It returns whether it launched. I also add `isReportLaunched()` so the screen can tell whether the report is already on its way. I considered reacting to resume inside the callback itself. However, the `AdCallback` hooks here are about the ad lifecycle, and `onPause` only logs an analytics event. Nothing in these lines tells the callback when the activity returns to the front, so the activity has to call in. I also considered keeping the flag on the activity, but the activity already hands its state to this callback. Keeping the decision next to the launch sites is simpler.

I leave the paused branch of `onEvent` alone. It caches the ad with `AdvManager` and returns. That ad is probably shown by whoever picks up the cache, and then its own close path leads to the report. Marking a pending report there as well could race with that ad. The `onStop` branch that finishes the activity when it is not current also stays as it is. In that branch the screen is gone, so a pending flag left behind is harmless.

While rewriting the launch sites I drop the `int type = this.type;` locals in those spots. They are never read, and `launchReport` takes only the activity. The public `type` field itself stays, since other code may rely on it.

Example one. The screen is paused and `logEvent` fires. Today nothing happens and the report never opens. With the change, `reportPending` becomes true. When the screen calls `onHostResumed()` with `paused` now false, the report launches and the call returns true. A second `onHostResumed()` returns false, because the pending flag was cleared.

Example two. `onEvent` receives a plain `AdItem` with the screen in front, and later an ad close reaches `onStop` while the app is in the foreground. Today `launchReport` runs twice. With the change, the first call sets `reportLaunched`, and the `onStop` path returns early inside the helper, so the report opens once. `onStop` still logs the dismissal as before, because the helper does not cut that method short.

These callbacks probably all run on the main thread, as ad SDK and activity callbacks usually do, so plain boolean fields are enough. Tests should check four things. A paused `logEvent` followed by `onHostResumed()` launches exactly once. `onHostResumed()` while still paused, or with nothing pending, returns false and launches nothing. Any combination of `onEvent`, `logEvent` and `onStop` in the foreground leads to a single `launchReport`. `isReportLaunched()` reflects that state.

@@ -13,6 +13,10 @@
 public final class RamCleanCallback extends AdCallback {
     public final LandingActivity activity;
     public final int type;
+    // Set when the report was due while the screen was paused
+    private boolean reportPending;
+    // Set once the report screen has been launched from this callback
+    private boolean reportLaunched;
 
     public RamCleanCallback(LandingActivity activity, int type) {
         super();
@@ -39,7 +43,7 @@
         App.getInstance();
         XorDecoder.xorDecode(new byte[]{}, new byte[]{});
         if (App.getInstance().isInForeground()) {
-            LandingActivity.launchReport(this.activity);
+            launchReportOnce();
         }
         Log2.dismissed(XorDecoder.xorDecode(new byte[]{}, new byte[]{}));
     }
@@ -48,10 +52,11 @@
     public void logEvent(String event) {
         LandingActivity ramCleanActivity = this.activity;
         if (ramCleanActivity.paused) {
+            // Launch it once the screen comes back instead of dropping it
+            this.reportPending = true;
             return;
         }
-        int type = this.type;
-        LandingActivity.launchReport(ramCleanActivity);
+        launchReportOnce();
     }
 
     @Override
@@ -64,12 +69,9 @@
             return;
         }
         if (!(item instanceof AdPending)) {
-            int type = this.type;
-            LandingActivity.launchReport(ramCleanActivity);
+            launchReportOnce();
         } else if (!((AdPending) item).show(ramCleanActivity)) {
-            LandingActivity ramCleanActivity2 = this.activity;
-            int type = this.type;
-            LandingActivity.launchReport(ramCleanActivity2);
+            launchReportOnce();
         }
     }
 
@@ -79,4 +81,31 @@
                 XorDecoder.xorDecode(new byte[]{}, new byte[]{}), null,
                 null, false, 14);
     }
+
+    /**
+     * Called by the host screen when it returns to the front. Launches the
+     * report if it became due while the screen was paused.
+     *
+     * @return true if the report was launched by this call
+     */
+    public boolean onHostResumed() {
+        if (!this.reportPending || this.activity.paused) {
+            return false;
+        }
+        return launchReportOnce();
+    }
+
+    public boolean isReportLaunched() {
+        return this.reportLaunched;
+    }
+
+    private boolean launchReportOnce() {
+        this.reportPending = false;
+        if (this.reportLaunched) {
+            return false;
+        }
+        this.reportLaunched = true;
+        LandingActivity.launchReport(this.activity);
+        return true;
+    }
 }
